A host that embeds the emoji picker cannot tell whether the recent page or the emoji page is showing, and cannot switch between them. It therefore cannot offer its own tabs or a "recent" button that stays in step with swiping.

Let a host optionally follow the visible page, including the one the picker opens on, ask which page is showing, and choose a page from code. A page chosen before the picker is on screen should apply once it appears. A page that does not exist should be rejected. Existing hosts must keep working unchanged.

The picker is a two-page pager, and it already registers for page changes. What it does with them is the gap. onPageSelected compares the incoming position with selectedPage, returns if they match, and otherwise falls off the end without doing anything. selectedPage starts at -1 and the callback never stores into it, so the comparison cannot become true for a real page. The selection arrives and is thrown away.

For a host this means the pager is a closed box. Someone swipes from the emoji page to the recent page and nothing outside the fragment hears of it. OnEmojiSelectedListener is empty, so it carries no page information either. A host that wants two tab buttons above the picker would have to dig the pager out of the view tree, and it would also displace the fragment's own listener if it registered through the single-listener setter.

The need has three parts that only make sense together: being told about the page, reading it, and setting it. Tabs that only react to swipes cannot be tapped, and tabs that only push a page go stale on the first swipe. I treat this as one feature and give it a small surface: an optional callback interface, a getter, and a method that shows a page.

The callback should not be a new method on OnEmojiSelectedListener. One activity in the program implements that interface and creates the picker with newInstance(false), and a new abstract method there would break its compilation. A separate OnEmojiPageChangeListener leaves that activity alone. In onAttach the required listener leads to an IllegalArgumentException when no host provides it, whereas the new one is simply left null if neither the activity nor the parent fragment implements it.

I also consider an extra newInstance parameter for the opening page. It would cover the first display only and do nothing for a tab tapped later, so showPage would still be needed. If showPage also accepts a call before the pages exist, it covers the opening case too, and the factory keeps its present shape. The price is that a request made early lives in a plain field and is lost if the fragment is recreated before it is shown, which I state in the Javadoc.

Timing is the delicate part. onCreateView picks a position from the store, then either calls onPageSelected directly for page 0 or calls setCurrentItem, which triggers the callback during view creation. Reporting to the host right there would be too early: getView() is still null, and the host's own tab views may not exist yet. A host that answered the callback by asking for another page would hit that null view.

There is a second reason to wait. The pager saves its own current item with the view hierarchy, and the framework puts that state back after onCreateView has returned. Take a store that gives page 1 while the user had swiped to page 0 before a rotation. An immediate report would say 1 and then 0 within one startup, and tabs would flicker. For the same reason, a requested page applied inside onCreateView could be overwritten by the restored one.

So I apply the request and send the first report in onViewStateRestored, which runs after that restore. Until then pagesReady is false, and onPageSelected only records the position. At that point I read getCurrentItem() from the pager rather than trusting the recorded value, because the pager clamps out-of-range positions and a clamp to item 0 would not fire a callback. The support library brought onViewStateRestored in together with child fragment managers, as far as I know, so it should be available, but compiling will settle that.

Teardown needs the mirror image. A fragment can lose its view and get a new one while the instance survives, for instance on the back stack. If selectedPage kept its old value, a getter called in between would claim a page is showing when there is none. onDestroyView therefore clears pagesReady and sets selectedPage back to NO_PAGE. onDetach drops the page listener next to the existing one, so the host is not held.

Walking through values: the store remembers page 0 and has no entries. The position becomes 1 under both the present and the new lines, since PAGE_RECENT is 0 and PAGE_EMOJIS is 1. Today setCurrentItem(1, false) leads to onPageSelected(1), which compares -1 with 1 and does nothing. With the new lines selectedPage becomes 1, and once the view state is restored the host gets a single onEmojiPageSelected(1). A swipe to the recent page then yields onEmojiPageSelected(0), where today it yields nothing.

Second example: the host calls showPage(PAGE_RECENT) right after creating the fragment, with the same empty store. The opening position is still computed as 1, but requestedPage is 0, so onViewStateRestored moves the pager to 0 and reports 0 once. I let an explicit request win over the rule that avoids a blank recent page. That rule is a default for when nobody has chosen, and someone tapping a "recent" tab expects to land there even if it is empty.

For bad input, showPage(2) throws an IllegalArgumentException naming the value. The pager would otherwise clamp it silently to the last page, which hides a mistake in the host. The check comes before the readiness test, so an invalid page fails at the call that passed it and not later in a lifecycle callback. Asking for the page already showing is harmless: the pager sees no change and the host hears nothing.

The literals 0 and 1 in the opening logic and in addRecentEmoji now have a public meaning, since hosts pass and receive them. I name them PAGE_RECENT and PAGE_EMOJIS and use those names in both places, so the position a host sees and the one the fragment uses cannot quietly drift apart. The values are the pager positions themselves, which keeps the callback free of any mapping.

A test should pin down that a host without the new interface still attaches, and that one with it gets exactly one report on opening, carrying the page actually displayed, including after recreation with a different restored page. It should also check that a request made before the view exists is honoured once and then forgotten, that showPage on a live picker triggers one report, that getSelectedPage() gives -1 with no view, and that page 2 is refused.

@@ -3,8 +3,10 @@
  * emoji category. The system-default rendering flag reaches both pages through fragment arguments.
  * On view creation the pager opens on the page the recent store remembers, and uses page 1 instead
  * when that page is 0 and the store is empty. The hosting activity or parent fragment must
- * implement OnEmojiSelectedListener. addRecentEmoji works only after the view exists, and it
- * forwards a chosen emoji to the recent page.
+ * implement OnEmojiSelectedListener, and may also implement OnEmojiPageChangeListener to follow
+ * the visible page. showPage switches the page from code and may be called before the view exists.
+ * addRecentEmoji works only after the view exists, and it forwards a chosen emoji to the recent
+ * page.
  */
 package com.zaldarix.emoji;
 
@@ -30,12 +32,34 @@
 public class EmojiFragment extends android.support.v4.app.Fragment implements ViewPager.OnPageChangeListener, RecentEmojis {
 
     /**
+     * Pager position of the recently used emojis.
+     */
+    public static final int PAGE_RECENT = 0;
+    /**
+     * Pager position of the emoji category.
+     */
+    public static final int PAGE_EMOJIS = 1;
+    private static final int NO_PAGE = -1;
+
+    /**
      * Kept so that addRecentEmoji can fetch the fragment already created for page 0.
      */
     private PagerAdapter pagerAdapter;
     private RecentEmojiStore pageState;
     private OnEmojiSelectedListener listener;
-    private int selectedPage = -1;
+    /**
+     * Null when the host does not follow the visible page.
+     */
+    private OnEmojiPageChangeListener pageListener;
+    private int selectedPage = NO_PAGE;
+    /**
+     * Page asked for through showPage while the pages were not ready yet.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from the moment the view state is restored until the view is destroyed.
+     */
+    private boolean pagesReady = false;
     private boolean useSystemDefaults = false;
 
     /**
@@ -88,17 +112,40 @@
         int position = pageState.getRecentPage();
         // An empty recent page would open blank. For example, stored page 0 with size 0 becomes
         // page 1, while stored page 0 with one entry stays on page 0.
-        if (position == 0 && pageState.size() == 0) {
-            position = 1;
+        if (position == PAGE_RECENT && pageState.size() == 0) {
+            position = PAGE_EMOJIS;
         }
         // A new pager already sits on item 0, so setCurrentItem(0) would not report a selection,
         // and the callback is called directly instead. Other pages are set without animation.
-        if (position == 0) {
+        if (position == PAGE_RECENT) {
             onPageSelected(position);
         } else {
             mPager.setCurrentItem(position, false);
         }
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ViewPager mPager = (ViewPager) getView().findViewById(ResourceUtils.getId("kf5_emojis_pager"));
+        // The pager gets its saved page back after onCreateView, so a requested page is applied
+        // only here, where the restored one can no longer replace it.
+        if (requestedPage != NO_PAGE) {
+            mPager.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
+        // The opening page is final now, and the host hears of it exactly once.
+        selectedPage = mPager.getCurrentItem();
+        pagesReady = true;
+        reportSelectedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagesReady = false;
+        selectedPage = NO_PAGE;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,12 +163,20 @@
                     + OnEmojiSelectedListener.class.getSimpleName());
         }
 
+        // Following the visible page is optional, so a host without this interface is accepted.
+        if (getActivity() instanceof OnEmojiPageChangeListener) {
+            pageListener = (OnEmojiPageChangeListener) getActivity();
+        } else if (getParentFragment() instanceof OnEmojiPageChangeListener) {
+            pageListener = (OnEmojiPageChangeListener) getParentFragment();
+        }
+
     }
 
     @Override
     public void onDetach() {
-        // Drops the reference to the host so the detached fragment does not hold onto it.
+        // Drops the references to the host so the detached fragment does not hold onto it.
         listener = null;
+        pageListener = null;
         super.onDetach();
     }
 
@@ -133,6 +188,11 @@
     public void onPageSelected(int position) {
         if (selectedPage == position) {
             return;
+        }
+        selectedPage = position;
+        // Selections made while the view is being set up are reported by onViewStateRestored.
+        if (pagesReady) {
+            reportSelectedPage();
         }
     }
 
@@ -147,11 +207,53 @@
         ViewPager mPager = (ViewPager) getView().findViewById(ResourceUtils.getId("kf5_emojis_pager"));
         // For a page whose fragment already exists, the pager adapter's instantiateItem returns
         // that existing fragment, so the emoji reaches the live recent page.
-        RecentEmojiFragment categoryFragment = (RecentEmojiFragment) pagerAdapter.instantiateItem(mPager, 0);
+        RecentEmojiFragment categoryFragment = (RecentEmojiFragment) pagerAdapter.instantiateItem(mPager, PAGE_RECENT);
         categoryFragment.addRecentEmoji(context, emotion);
     }
 
+    /**
+     * Shows {@link #PAGE_RECENT} or {@link #PAGE_EMOJIS}. Before the pages are ready the request
+     * is remembered and decides the opening page, even if the recent page is empty. A remembered
+     * request is not kept when the framework recreates the fragment.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_RECENT && page != PAGE_EMOJIS) {
+            throw new IllegalArgumentException("Unknown emoji page: " + page);
+        }
+        if (!pagesReady) {
+            requestedPage = page;
+            return;
+        }
+        ViewPager mPager = (ViewPager) getView().findViewById(ResourceUtils.getId("kf5_emojis_pager"));
+        mPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the visible page, or -1 while the pages are not ready.
+     */
+    public int getSelectedPage() {
+        return pagesReady ? selectedPage : NO_PAGE;
+    }
+
+    private void reportSelectedPage() {
+        if (pageListener != null) {
+            pageListener.onEmojiPageSelected(selectedPage);
+        }
+    }
+
     public interface OnEmojiSelectedListener {
+    }
+
+    /**
+     * Optional for the hosting activity or parent fragment.
+     */
+    public interface OnEmojiPageChangeListener {
+        /**
+         * Called once for the opening page and then each time another page is selected.
+         *
+         * @param page {@link #PAGE_RECENT} or {@link #PAGE_EMOJIS}
+         */
+        void onEmojiPageSelected(int page);
     }
 
     /**
